The shot-down-item test in PlayTest reads the game's flyer list from the test thread in two separate steps, while the game thread keeps adding and removing flyers. The wait checks that the list is not empty and then fetches its first element. After UP is released, the test fetches the first element again and treats it as the item that was hit. A removal between those reads can throw, or hand the test a flyer that was never shot down. The test should follow exactly the flyer it saw shot down, and read the list consistently.

Today picksUpAShotDownItem gets the live flyers Vector from GameWorld and waits on `!flyers.isEmpty() && ((short[]) flyers.get(0))[4] == 1`. Those are two separate calls on a collection that another thread changes. Each Vector method takes the lock on its own, so nothing stops the game thread from removing the last flyer after isEmpty returns false and before get(0) runs. In that case get(0) throws ArrayIndexOutOfBoundsException from inside the waitFor lambda. That most likely ends the test with an exception instead of a clean wait.

The second weakness comes right after release(UP). The test reads `flyers.get(0)` again and treats the result as the shot-down item. The condition that passed was about whatever stood first at that moment. By the time the next line runs, that flyer may have been dropped from the list, for example if it left the playfield. Then get(0) either throws on an empty list or returns a different flyer. A different flyer has field 4 still 0 and may never land, so the following wait for field 6 would probably time out. Its field 0 and field 2 would also point the player at the wrong slot and the wrong side. Worked through: suppose the list holds flyer A, shot down with field 4 equal to 1, followed by flyer B. If A is removed between the wait and the capture, the present lines capture B and wait on B's field 6. The new lines keep A, the one whose field 4 was actually seen as 1.

The fix has two parts. First, each poll reads a single consistent snapshot. Vector.toArray is synchronized, so one call copies the elements under the vector's own lock, and "is there a first element" and "what is it" come from the same copy. I put that in a small private helper next to waitForShot that returns the first flyer or null. The lambda then stays short, and the helper reads like the other helpers at the bottom of the class.

Second, the flyer seen shot down is captured inside the wait, not fetched again afterwards. The file already uses a one-element array in jumpsAndLandsOnTheFirstSolidRow so a lambda can keep a value between polls. I reuse that pattern with a `short[][]` holding the hit flyer. Once it is set, the wait returns true, and `item` is simply that reference. The later waits on item[6], the dir choice from item[2], the slotFlags index item[0] and the variant check all keep reading that same array object. The game probably updates the fields of that array in place, which the existing landing wait already relies on.

I consider synchronizing on the vector in the lambda as an alternative, but that holds the game's lock inside test code and spreads locking through the test body. The snapshot is simpler and cannot block the game loop. I also keep the test's meaning, waiting for the first flyer in the list to be shot down, rather than searching every flyer. Switching to any flyer would change what the test asserts, and it would make the final `assertTrue(flyers.isEmpty())` doubtful whenever several flyers are alive.

Edge cases: while the list is empty the helper returns null and the wait keeps polling, as the present isEmpty guard intends. While the first flyer is not yet shot down, hit[0] stays null. Once it is set, later polls cannot unset it, because the return checks only hit[0]. The cast to short[] is the same cast the present code makes, so a wrongly typed element would fail the same way as before.

The explanatory comment about field numbers stays, and I extend it to say why the list is read from a snapshot and why the hit flyer is kept. No other test and no caller of firstSolidRow is touched, and the assertions after the pick-up stay exactly as they are, so no check is loosened. What this pins down is that the item whose pick-up is awaited and asserted is the very flyer observed shot down.

@@ -123,10 +123,19 @@
         teleport(p, ((short[][]) get(world(), "flyerThresholds"))[1][0] + 30, num(p, "y"));
         Vector<?> flyers = (Vector<?>) get("GameWorld", "flyers");
         // As this test reads a flyer's short[], field 4 becomes 1 once shot down, field 6 once
-        // landed, field 2 is its x and field 0 the slot it fills.
-        waitFor("an item shot down", () -> !flyers.isEmpty() && ((short[]) flyers.get(0))[4] == 1);
+        // landed, field 2 is its x and field 0 the slot it fills. The game thread adds and removes
+        // flyers while this runs, so the first flyer is read from one snapshot per poll, and the
+        // one seen shot down is kept in a one-element array for the rest of the test.
+        short[][] hit = {null};
+        waitFor("an item shot down", () -> {
+            short[] first = firstFlyer(flyers);
+            if (first != null && first[4] == 1) {
+                hit[0] = first;
+            }
+            return hit[0] != null;
+        });
         release(UP);
-        short[] item = (short[]) flyers.get(0);
+        short[] item = hit[0];
         waitFor("the item to land", () -> item[6] == 1);
         int dir = item[2] > num(p, "x") ? RIGHT : LEFT;
         press(dir);
@@ -188,6 +197,14 @@
 
     private static void waitForShot(int dir, int vx, int vy) {
         waitFor("a shot " + dir + " " + vx + "," + vy, () -> shots().stream().anyMatch(s -> s[3] == dir && s[4] == vx && s[5] == vy));
+    }
+
+    /** The first flyer in a snapshot of flyers, or null when there is none. */
+    private static short[] firstFlyer(Vector<?> flyers) {
+        // toArray copies under the vector's lock, so a removal by the game thread cannot fall
+        // between the check for an element and the read of it.
+        Object[] all = flyers.toArray();
+        return all.length == 0 ? null : (short[]) all[0];
     }
 
     /** The first row at or below row that the game's tile map does not let a body fall through. */
